The tutorial screen can only move forward. Its button advances one page at a time and quits on the last page, but nothing lets a user step back to a page they skipped past too quickly. The click router has no action for going back a page. Any kind number outside the handled ones falls into the default branch, which would fail when clicked with a tutorial activity as the target. I want a kind that callers can pass to move the tutorial pager back one page. It should do nothing harmful on the first page and leave the forward button working normally afterwards.

Today the tutorial is handled only by kind 25. That branch checks `tutorialActivity.onLastPage` and calls `quitTutorials()` if it is set. Otherwise it logs, reads the current item of the `ViewPager` found under `R.id.tutorialPager`, and calls `setCurrentItem(currentItem + 1, true)`. Nothing in the router goes the other way. The handled kinds end at 26, and the header says anything outside 0 to 26 falls through to the default branch. The default branch casts the target to an unrelated type, so passing a `TutorialActivity` with any unused kind would probably fail with a ClassCastException at click time.

The need is a new kind, 27, that moves the tutorial back one page. The router's whole design is one numbered branch per screen action with the target cast inside the branch. So the natural fit is another case after 26 rather than a separate listener class. Because the constructor takes a plain `int`, existing callers are unaffected. Every current pairing, such as `ClickHandler3(this, 16)` from the main activity or `ClickHandler3(this, 22)` from the off-net SIM dialog, keeps reaching the same branch.

I also considered a different approach: reuse kind 25 and tell the direction apart from the clicked view. That would push layout knowledge into the router and make the meaning of a kind depend on which view was tapped. The rest of the file never does that. A separate kind keeps each number meaning exactly one action.

For the branch itself, I read the pager once into a local and compute `previousItem` as the current item minus one. If the result is below zero, the pager is on the first page. In that case I log that the tap came on the first page and return without touching the pager or the activity. `ViewPager` would probably clamp a negative index on its own, but returning early keeps the log honest and avoids the state change described next. Otherwise I log "Clicked to go to previous tutorial" and call `setCurrentItem(previousItem, true)` with smooth scrolling, matching the forward branch.

The subtle part is `onLastPage`. Kind 25 reads it but never writes it, so something in the activity probably keeps it in step with the pager. I cannot rely on that having happened before the next tap. If the user goes back from the last page and the flag were still true, the forward button would quit instead of advancing. Once the pager has moved back, it is certainly not on the last page. So clearing the flag in the new branch is always correct, and it agrees with whatever the activity's own page tracking sets afterwards. This works the same way as the main activity branch, which writes `lastResumeTime` directly on its target.

Here are two examples. With the pager on item 2, kind 27 gives `previousItem` 1. The pager scrolls to item 1, `onLastPage` becomes false, and a later kind 25 tap moves to item 2 again. With the pager on item 0, `previousItem` is -1, so only the log line is written, and the page and flag stay as they are. Under the present lines, either tap with kind 27 reaches the default branch and fails on the cast.

Comments need to follow. The class header must say kinds outside 0 to 27 fall through to the default branch. The kind 25 comment about quitting on the last page should mention that kind 27 goes the other way. The default branch comment still holds, since any unmatched kind, including negatives, still lands there. The tutorial activity still has to attach `ClickHandler3(this, 27)` to its back control. That belongs with the activity's layout and is not something the router can do.

A test should pin down four things. Kind 27 on item 2 lands on item 1. Kind 27 on item 0 leaves the pager on item 0. Going back from the last page clears `onLastPage`, so a following kind 25 tap advances rather than quits. Finally, kind 25 alone behaves exactly as before.

@@ -4,7 +4,8 @@
  * into it. Both fields are fixed at construction, so a kind given a target of the wrong type fails
  * with a ClassCastException only when the view is clicked. Most branches log the click and some
  * record analytics; then they start an activity, swap a fragment, show a dialog or change views on
- * the target. Kinds outside 0 to 26 fall through to the default branch.
+ * the target. Kinds outside 0 to 27 fall through to the default branch. Kinds 25 and 27 are the
+ * two directions of the tutorial pager: 25 moves forward or quits, 27 moves back.
  */
 package max;
 
@@ -502,7 +503,8 @@
                 return;
             case 25:
                 TutorialActivity tutorialActivity = (TutorialActivity) this.target;
-                // On the last page, the button quits the tutorials instead of moving on.
+                // On the last page, the button quits the tutorials instead of moving on. Kind 27
+                // is the counterpart that moves back one page.
                 if (tutorialActivity.onLastPage) {
                     tutorialActivity.quitTutorials();
                     return;
@@ -516,6 +518,24 @@
                 WhatsNewActivity whatsNewActivity = (WhatsNewActivity) this.target;
                 WhatsNewActivity.LOG.info("Clicked 'Continue to app'");
                 whatsNewActivity.continueToApp();
+                return;
+            }
+            case 27: {
+                TutorialActivity previousTutorialActivity = (TutorialActivity) this.target;
+                ViewPager tutorialPager = (ViewPager) previousTutorialActivity.findViewCached(R.id.tutorialPager);
+                int previousItem = tutorialPager.getCurrentItem() - 1;
+                // On the first page there is nothing to go back to, so the tap only logs and
+                // leaves the pager and the last-page flag as they are.
+                if (previousItem < 0) {
+                    TutorialActivity.LOG.info("Clicked to go to previous tutorial on the first page");
+                    return;
+                }
+                TutorialActivity.LOG.info("Clicked to go to previous tutorial");
+                // Moving back leaves the pager off the last page, so the flag is cleared and the
+                // next forward tap in kind 25 advances instead of quitting.
+                previousTutorialActivity.onLastPage = false;
+                // Moves back one page with smooth scrolling, for example from page 3 to page 2.
+                tutorialPager.setCurrentItem(previousItem, true);
                 return;
             }
             default:
